A text field's look only half follows its Context client property. When Context becomes TABLE the field takes the table border, but when Context later changes to something else the table border stays, although the field fills its background again. A field whose Context is already TABLE when the delegate is installed, for instance after a look and feel update, gets the normal focus and field border while its fill is left out. Border and fill should agree at all times, in both directions, without discarding a border the application sets itself while the field is in a table.

The delegate answers the question "is this field in a table?" in two places, and they do not keep step. `paintSafely` reads the Context client property on every paint and leaves out the background fill when it is TABLE. `setupComponent` reads the same property but acts only on the TABLE value, putting on `Text.tableBorder`. The fill is therefore always current, while the border only ever moves one way.

Take a field that starts with the compound border, gets Context set to TABLE and then has it cleared to null. Today the first change calls `setupComponent`, which sets the table border, and painting stops filling. The second change calls it again, the comparison with TABLE fails and nothing happens. The field now fills its background like an ordinary field but still wears the table border. With the new lines the second call goes to `removeTableBorder`, which puts the compound border back.

The second gap is at installation. `installUI` sets the compound border without looking at Context at all. If the property already says TABLE at that moment, no change event follows to correct it, because the property itself does not change. This is what a look and feel update does to a field sitting in a table: client properties live on the component and survive the swap of delegates, so the fresh delegate gives it the compound border while `paintSafely` still skips the fill.

The obvious way to go back would be to build the compound border again from `Ur.focusBorder` and `Ur.TextField.border`. I do not want that, because the border in place before the switch need not be the one this class installs. `WdpTextFieldUI` extends this class and calls `super.installUI` from its own `installUI`, so it may well set a different border afterwards, and an application can set one too. Remembering whatever border was there and returning exactly that covers all of these cases.

The memory belongs in the delegate. `installTableBorder` stores the border it displaces in `replacedBorder` and the one it puts on in `tableBorder`. This relies on each field having a delegate of its own. `createUI` here should hand out a new instance every time, and the subclass very probably does the same, since a text delegate holds on to its component anyway, but its `createUI` is worth a glance before merging.

I keep the table border instance instead of asking `UIManager` for it again when leaving. A defaults table is allowed to produce a new object on each lookup, and then an identity comparison against a second lookup would fail and the field would stay stuck in its table look. Comparing with the stored instance does not depend on how the resource is registered.

A lookup can also return null, and a field can have no border before it enters the table. Null therefore cannot stand for "not in table mode", so a separate flag, `tableBorderSet`, carries that. With a null table border the field simply has no border in the table, as it does today, and leaving still restores the earlier one, because the flag is true and null equals null in the comparison.

If the application sets its own border while the field is in a table, that border is a deliberate choice and should outlive the context change. `removeTableBorder` therefore restores only when the component still wears the stored table border. Otherwise it leaves the border alone and just forgets what it remembered. Suppose the compound border gives way to the table border, then the application sets a line border, then Context goes to null: the field ends with the line border.

`setupComponent` is public, so something may call it directly, possibly more than once while the property is TABLE. Today every such call sets the table border, and that remains so. The only trap is that a naive second call would record the table border as the one to return to. The guard in `installTableBorder` prevents this: the current border is recorded only if table mode is new or the component wears something other than the stored table border.

The signature stays as it is, and the context argument stays unread, since the client property is the authority both for painting and for the border. The old body cast the property to String, while `paintSafely` compares it without a cast. Sharing `isInTable` means a direct call with a value of another type now counts as not being in a table instead of failing with a cast error. `propertyChange` still casts the new value before the call, so that route behaves as before.

Uninstalling needs care about order. The comment there relies on the compound border being a UI resource, so that `LookAndFeel.uninstallBorder` takes it away. I cannot assume the same of the table border; if it is a plain border, it stays behind on the component today. Returning the earlier border first solves this, and it has to happen before `super.uninstallUI`, because the superclass clears UI resource borders itself, and afterwards the comparison with the stored table border could fail.

In `installUI` the new check comes directly after the compound border is set, so that border is what gets remembered. When the subclass then sets its own border after `super.installUI`, it still wins, as it does now, and a later context change away from TABLE leaves it in place, because it is not the stored table border. Whether the subclass should offer a table look at installation is a question for that class.

A change of Context also alters whether the background is filled, and that is visible even when the border does not move. Swing repaints on `setBorder` only when the border object is a different one. With an application border in place, leaving the table would switch the fill back on without anything asking for a paint. I therefore repaint in the Context branch of `propertyChange`. A repaint request is cheap and these changes are rare, so I see no reason to make it conditional.

A test should pin the round trip, compound to table and back to the very same border object, both for null and for another string as the new Context. It should set TABLE, call `updateUI`, and check first for the table border and then, after clearing Context, for a compound one. It should also cover a border set by hand during table mode, and a repeated direct `setupComponent` call followed by leaving. Finally, a registered table border that is not a UI resource should be gone from the field after uninstalling.

@@ -4,7 +4,8 @@
  * background through paintBackground unless the Context client property is TABLE, and the focus
  * listener repaints on each focus change. propertyChange sets the resource font again on a
  * fontchange event and, on a Context change, calls setupComponent, which switches to the table
- * border.
+ * border when Context is TABLE and back to the border used before when it is not. installUI
+ * honours a Context that is already TABLE, and uninstallUI takes the table border off again.
  */
 package com.sap.plaf.ur;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -30,6 +32,12 @@
 import javax.swing.text.JTextComponent;
 
 public class UrTextFieldUI extends MetalTextFieldUI implements FocusListener, PropertyChangeListener {
+    // The table border put on the field and the border it took the place of. Either may be null,
+    // so tableBorderSet tells whether the two are in use.
+    private Border tableBorder;
+    private Border replacedBorder;
+    private boolean tableBorderSet;
+
     public static ComponentUI createUI(JComponent c) {
         return new UrTextFieldUI();
     }
@@ -40,6 +48,11 @@
         c.setFont(ResManager.getFont(c, "Ur.TextField.font"));
 
         c.setBorder(new BorderUIResource.CompoundBorderUIResource(UIManager.getBorder("Ur.focusBorder"), UIManager.getBorder("Ur.TextField.border")));
+        // Client properties survive a change of delegate, so the field may be in a table already
+        // and no Context event will follow.
+        if (isInTable(c)) {
+            installTableBorder(c);
+        }
         // The component is non-opaque; its background is filled by paintBackground, called from
         // paintSafely.
         c.setOpaque(false);
@@ -53,6 +66,9 @@
     }
 
     public void uninstallUI(JComponent c){
+        // The table border need not be a UI resource, so it is taken off here, before the
+        // superclass clears the borders that are.
+        removeTableBorder(c);
         super.uninstallUI(c);
         // The compound border is a UI resource, so this removes it along with the delegate.
         LookAndFeel.uninstallBorder(c);
@@ -64,18 +80,47 @@
     }
 
     public void setupComponent(String context, JComponent c) {
-        String key = (String) c.getClientProperty("Context");
-        // The context argument is not read; only the TABLE value of the client property changes
-        // the border, and other values leave it as it is.
-        if ("TABLE".equals(key)) {
-            c.setBorder(UIManager.getBorder("Text.tableBorder"));
+        // The context argument is not read; the client property decides. TABLE puts the table
+        // border on, any other value brings back the border the field had before.
+        if (isInTable(c)) {
+            installTableBorder(c);
+        } else {
+            removeTableBorder(c);
         } 
     }
 
     
+    private boolean isInTable(JComponent c) {
+        return "TABLE".equals(c.getClientProperty("Context"));
+    }
+
+    private void installTableBorder(JComponent c) {
+        // On a repeated call the field already wears the table border, which must not be
+        // remembered as the one to go back to.
+        if (!tableBorderSet || c.getBorder() != tableBorder) {
+            replacedBorder = c.getBorder();
+        }
+        tableBorder = UIManager.getBorder("Text.tableBorder");
+        tableBorderSet = true;
+        c.setBorder(tableBorder);
+    }
+
+    private void removeTableBorder(JComponent c) {
+        if (!tableBorderSet) {
+            return;
+        }
+        // A border set by someone else in the meantime stays.
+        if (c.getBorder() == tableBorder) {
+            c.setBorder(replacedBorder);
+        }
+        tableBorder = null;
+        replacedBorder = null;
+        tableBorderSet = false;
+    }
+
     protected void paintSafely(Graphics g) {
         // Fields inside a table skip the fill so the cell behind shows through.
-        if (!"TABLE".equals(getComponent().getClientProperty("Context"))) {
+        if (!isInTable(getComponent())) {
             paintBackground(g);
         }
         super.paintSafely(g);
@@ -123,6 +168,8 @@
             ((JComponent)c).setFont(ResManager.getFont(((JComponent)c), "Ur.TextField.font"));
         } else if ("Context".equals(propertyName)) {
             setupComponent((String) evt.getNewValue(), getComponent());
+            // The background fill depends on the context too, even if the border stays the same.
+            getComponent().repaint();
         } 
     }
 }
